Subclasses are told when the rewarded interstitial appears, but not when the user closes it. They also cannot tell a user who earned the reward from one who closed the ad early, so they can neither offer another try nor count abandoned ads. Let a subclass learn that the ad was closed and whether that showing earned the reward. Existing subclasses must keep compiling without changes.

When the ad is closed, `onAdDismissedFullScreenContent` only sets `isAdShow` to false and calls `setIsLoaded(false)`. No event hook runs there, although `onAdShowedFullScreenContent` calls `eventAdShow`. The reward arrives separately, in the lambda passed to `show`, which clears `loaded` and calls `onRewarded`. The dismiss callback also clears the loaded flag, so after closing, that flag is false whether or not the user earned anything. The outcome has to be remembered in state of its own.

I will add a private `rewardEarned` flag and a hook, `eventAdDismiss(rewardEarned: Boolean)`, called from the dismiss callback. The neighbouring hooks are abstract, but another abstract one would break every existing subclass, so this one is open with an empty body. Overriding `onRewarded` is not enough for a subclass, because that only reports the successful case; an early close would still be silent. A single hook with a Boolean also spares subclasses from pairing two callbacks themselves.

The flag becomes true in the reward lambda before `onRewarded` runs, so an exception in an overridden `onRewarded` cannot lose the fact that the reward was earned. It goes back to false in `onAdShowedFullScreenContent`, because the same object can load and show several ads. I prefer that to resetting just before `show`: a second call to `show` while an ad is already on screen would then wipe a reward already earned. The hook runs last in the dismiss callback, after `setIsLoaded(false)`, so a subclass that starts a new load from it does not have its loaded state cleared afterwards by the same callback.

Take a user who watches until the reward and then closes the ad. Today `onRewarded` runs, then `isAdShow` becomes false, and the subclass hears nothing about the close. With the change, the same sequence ends with `eventAdDismiss(true)`. If the next ad is closed early, today the close is just as silent; with the change, `rewardEarned` is reset when that ad appears and the subclass receives `eventAdDismiss(false)`. Without the reset, the second ad would wrongly report true. Granting the reward itself works as before, since the lambda still clears `loaded` and calls `onRewarded`.

This relies on the reward callback arriving before the dismiss callback. That is probably the normal order, but mediation adapters still have to be checked; a late reward would be granted after the hook had already reported false. I also need to check that no subclass already declares a method with the hook's name and signature. A test should drive the callbacks in order and pin down three things: shown, rewarded, dismissed gives true; shown, dismissed gives false; and a rewarded ad followed by an unrewarded one on the same object gives true, then false. It should also check that `isLoaded` is already false when the hook runs.

@@ -43,6 +43,20 @@
     abstract fun eventAdShowFail()
 
     /**
+     * Called after the user has closed the ad. rewardEarned is true when the reward callback ran
+     * during this showing, and false when the ad was closed before the reward was earned. The
+     * loaded flag is already cleared here, so a subclass may start the next load. Does nothing by
+     * default.
+     */
+    open fun eventAdDismiss(rewardEarned: Boolean) {
+    }
+
+    /**
+     * Whether the ad shown last has earned its reward; cleared each time an ad appears.
+     */
+    private var rewardEarned = false
+
+    /**
      * The ad is kept after it has been shown, but the reward and dismiss callbacks clear the
      * loaded flag, so a shown ad no longer counts as ready in isLoaded.
      */
@@ -68,6 +82,9 @@
             try {
                 rewardedInterstitialAd?.show(activity) {
                     loaded = false
+                    // Recorded before onRewarded, so the dismiss event reports the reward even if
+                    // granting it throws.
+                    rewardEarned = true
                     onRewarded()
                 }
             } catch (e: java.lang.Exception) {
@@ -108,9 +125,14 @@
                                 override fun onAdDismissedFullScreenContent() {
                                     isAdShow = false
                                     setIsLoaded(false)
+                                    // Last, so that a load started by the subclass is not undone
+                                    // by the lines above.
+                                    eventAdDismiss(rewardEarned)
                                 }
 
                                 override fun onAdShowedFullScreenContent() {
+                                    // A reward from an earlier ad must not count for this one.
+                                    rewardEarned = false
                                     // Stores today's date in yyyy-MM-dd form as the last day an ad
                                     // was shown.
                                     val mCurrentDateStr =
